The data collection list can only be paged through as a whole. Someone looking for the collections that are currently paused, or the ones set to continue, has to step through every page and pick them out by eye. Add an optional `state` request parameter that takes `PAUSED` or `CONTINUE`, in any letter case. When it is given, only the visible collections in that state are listed, and the reported total and page count describe that narrower listing. Requests without the parameter, or with a value that is not recognised, behave exactly as they do today.

Today `handleRequest` reads three parameters: `pageNumber`, `numEntriesPerPage` and `fieldInfos`. It then asks `getDataCollectionsForPage` for a slice. That method fetches the user's visible collections through `AccessRistrictionUtil.getSearchIndexesForUser`, reverses them, and copies at most `numEntriesPerPage` entries starting at `pageNumber * numEntriesPerPage`. Nothing narrows the list before the slice is cut. A client that only wants paused collections has no way to ask for them.

The handler already knows the two states that matter to users. In the per-collection loop it compares `searchIndexJson.getState()` with `Constants.DATA_COLLECTION_PAUSED` and `Constants.DATA_COLLECTION_CONTINUE`, and writes the labels "PAUSED" and "CONTINUE" into the response. Those labels are what a client sees, so they are the natural words to filter by. The parameter takes them in any case, and I upper-case them with `Locale.ROOT` so the result does not depend on the server's default locale. That needs one new import.

The filter has to run before paging, not after. If I dropped non-matching entries from the finished page, a request for page 1 with 5 per page could return two entries or none, while later pages still held matches. Paging would become meaningless. So I split the old method into two steps. A new step builds the visible list: it fetches, reverses and, when a filter is set, keeps only matching entries. `getDataCollectionsForPage` then only slices the list it is given. The calls happen in the same order as before: current organization, current user, access-restricted list, then the slice.

To compare states in one way only, I move the numeric-to-label mapping into a small helper. It returns "PAUSED", "CONTINUE" or null. The display loop uses it and sets the state only when the label is non-null. Collections in any other state therefore still keep what `getJSONObject` produced, as the existing comment says. The filter uses the same helper, so it cannot disagree with what is displayed. Only the two states that have labels can be filtered on, which matches what the response can express.

The harder part is the total. The current code sets `numSearchIndexes` from `currentOrganization.getSearchIndexList().size()`. That is the organization's full list, not the user-filtered list that was paged, and a comment says so. I am tempted to switch everything to the visible list's size, but that would change the numbers every existing client gets, and the task asks for no such difference. So without a filter the total stays the organization list size.

With a filter, the organization count would be plainly wrong. Twelve collections with three paused would report twelve and three pages for a listing that has one page of three. So when a filter is active, the total is the size of the filtered visible list. The page count that follows is then consistent with what can actually be fetched. I rewrite the comment above the total so it states both rules.

An unrecognised value, such as `state=stopped`, could lead to an empty listing, an error, or being ignored. There is no error path here: a bad `pageNumber` simply escapes as a `NumberFormatException`, and I do not want to copy that. An empty listing would look like "no collections" and mislead the user. I ignore the value and log a warning, so a mistyped filter shows the normal listing rather than a falsely empty one. A blank or whitespace-only value counts as absent.

An example with twelve visible collections, three of them paused, no `pageNumber` (so page index 0) and the default five per page. Today the request returns the first five entries of the reversed list, whatever their states, with `numSearchIndexes` equal to the organization list size. With `state=paused` the filtered list has three entries, and the slice starts at 0. The loop adds entries 0, 1 and 2 and returns when the start index reaches the size. `numSearchIndexes` is 3, and `numPages` is 3/5 = 0 plus one for the remainder, giving 1.

A second example is the same setup with `pageNumber=2`, which becomes index 1. With the filter the start index is 5. That is not below the filtered size of 3, so the page is empty. The data hub is not queried, because `searchIndexJSONList` stays empty. The response still carries a total of 3 and one page, so the client can tell it asked past the end.

The sort still happens after slicing, as the existing comment says. Filtering does not change that: the slice is taken from the reversed, filtered list, and only its entries are reordered by creation date. I leave that alone, because changing the order across pages would change unfiltered output too.

The visible-list step skips null entries while filtering. The display loop already treats an entry as possibly null. It dereferences the entry before its null check, so a null would already fail there, but the filter should not add a new failure point through `getStateLabel`. Without a filter the list is returned as-is, exactly as the old method used it.

The only caller obtains the handler through `getInstance`, and that is untouched. Every change lives in private methods and in `handleRequest`'s body. No protocol field changes: `SearchIndexPageJson` is filled with the same setters, and I add nothing to it. The header comment at the top of the class gets a sentence about the new parameter and how it affects the total.

A test should pin down four cases. First, a request without `state` returns the same slice and the same organization-based total as before. Second, `state=PAUSED` and `state=paused` both return only paused collections, with the total and page count from the filtered size. Third, `state=CONTINUE` does the same for continue. Fourth, an unknown value yields the unfiltered result. A test should also check that a page past the end of a filtered list is empty but reports the filtered total.

I also want a case where a collection in some third state exists. It must never appear under either filter, and in the unfiltered listing its state must still be whatever `getJSONObject` set, since the helper returns null for it.

@@ -5,6 +5,9 @@
  * adds each collection's entry count from the search engine and its paused or continue state. One
  * data hub call then supplies queue statistics, which are merged in by matching queue ids. Finally
  * the total collection count and page count are added and the result is written to the response.
+ * An optional "state" parameter (PAUSED or CONTINUE, in any case) restricts the listing to the
+ * visible collections in that state before paging; the total and page count then describe the
+ * filtered listing instead of the organization's full index list.
  */
 package com.garnelin.http.handler;
 
@@ -37,6 +40,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -109,14 +113,34 @@
 			sendFieldInfos = true;
 		}
 
+		// The state filter uses the same labels the response shows for a collection's state. It
+		// is matched without regard to case; a blank value means no filter, and an unknown value
+		// is logged and ignored so the normal listing is sent.
+		String stateFilter = null;
+		String stateStr = req.getParameter("state");
+
+		if (stateStr != null && !stateStr.trim().isEmpty()) {
+			String normalizedState = stateStr.trim().toUpperCase(Locale.ROOT);
+
+			if (normalizedState.equals("PAUSED") || normalizedState.equals("CONTINUE")) {
+				stateFilter = normalizedState;
+			} else {
+				log.warn("Ignoring unknown data collection state filter: " + stateStr);
+			}
+		}
+
 		List<SearchIndexJSON> searchIndexJSONList = new ArrayList<SearchIndexJSON>();
 
 		OrganizationJson currentOrganization = UserManagerClient.getCurrentOrganization(req, false);
 		UserJson currentUser = UserManagerClient.getCurrentUser(req, true);
 
+		// The state filter is applied to the whole visible list before paging, so every page holds
+		// only matching collections.
+		List<SearchIndexJson> visibleIndexList = getVisibleDataCollections(currentOrganization, currentUser,
+				stateFilter);
+
 		// The slice is cut before sorting, so the sort below orders only the entries of this page.
-		List<SearchIndexJson> indexList = getDataCollectionsForPage(currentOrganization, currentUser, pageNumber,
-				numEntriesPerPage);
+		List<SearchIndexJson> indexList = getDataCollectionsForPage(visibleIndexList, pageNumber, numEntriesPerPage);
 
 		sortByCreationDate(indexList);
 
@@ -134,12 +158,10 @@
 
 				// The numeric state is mapped to a label only for paused and continue; any other
 				// state keeps what getJSONObject produced.
-				if (searchIndexJson.getState() == Constants.DATA_COLLECTION_PAUSED) {
-					json.setState("PAUSED");
-				}
-
-				if (searchIndexJson.getState() == Constants.DATA_COLLECTION_CONTINUE) {
-					json.setState("CONTINUE");
+				String stateLabel = getStateLabel(searchIndexJson);
+
+				if (stateLabel != null) {
+					json.setState(stateLabel);
 				}
 
 				searchIndexJSONList.add(json);
@@ -193,9 +215,15 @@
 		// Without an organization, the page object is sent with its default fields.
 		if (currentOrganization != null) {
 			indexPage.setSearchIndexJSONList(searchIndexJSONList);
-			// The total is the size of the organization's full index list, not the size of the
-			// user-filtered list that was paged.
-			indexPage.setNumSearchIndexes(currentOrganization.getSearchIndexList().size());
+			// Without a state filter the total is the size of the organization's full index list,
+			// not the size of the user-filtered list that was paged. With a state filter it is the
+			// number of visible collections in that state, so the page count matches the filtered
+			// listing.
+			if (stateFilter != null) {
+				indexPage.setNumSearchIndexes(visibleIndexList.size());
+			} else {
+				indexPage.setNumSearchIndexes(currentOrganization.getSearchIndexList().size());
+			}
 
 			if (indexPage.getNumSearchIndexes() > 0) {
 				// Rounds up: with 12 collections and 5 per page, 12/5 is 2 and the remainder 2
@@ -247,19 +275,57 @@
 	}
 
 	/**
-	 * Reverses the user's visible list, then copies at most numEntriesPerPage entries from
-	 * pageNumber * numEntriesPerPage onward. For 12 entries, page 2 and 5 per page, the start is
-	 * 10, so it adds entries 10 and 11 and returns when the end is reached. A start at or beyond
-	 * the size gives an empty list.
-	 */
-	private List<SearchIndexJson> getDataCollectionsForPage(OrganizationJson currentOrganization, UserJson currentUser,
-			int pageNumber, int numEntriesPerPage) {
-		List<SearchIndexJson> indexJsonList = new ArrayList<SearchIndexJson>();
-
+	 * Returns the label sent for a collection's numeric state: "PAUSED" or "CONTINUE", or null for
+	 * any other state, for which the label produced by getJSONObject is kept.
+	 */
+	private String getStateLabel(SearchIndexJson searchIndexJson) {
+		if (searchIndexJson.getState() == Constants.DATA_COLLECTION_CONTINUE) {
+			return "CONTINUE";
+		}
+
+		if (searchIndexJson.getState() == Constants.DATA_COLLECTION_PAUSED) {
+			return "PAUSED";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the user's visible list in reversed order. With a state filter only the collections
+	 * whose state label equals the filter are kept, in the same order; without one the reversed
+	 * list is returned as it is.
+	 */
+	private List<SearchIndexJson> getVisibleDataCollections(OrganizationJson currentOrganization,
+			UserJson currentUser, String stateFilter) {
 		List<SearchIndexJson> searchIndexList = AccessRistrictionUtil.getSearchIndexesForUser(currentUser,
 				currentOrganization);
 		Collections.reverse(searchIndexList);
 
+		if (stateFilter == null) {
+			return searchIndexList;
+		}
+
+		List<SearchIndexJson> filteredList = new ArrayList<SearchIndexJson>();
+
+		for (SearchIndexJson searchIndexJson : searchIndexList) {
+			if (searchIndexJson != null && stateFilter.equals(getStateLabel(searchIndexJson))) {
+				filteredList.add(searchIndexJson);
+			}
+		}
+
+		return filteredList;
+	}
+
+	/**
+	 * Copies at most numEntriesPerPage entries of the given list from pageNumber *
+	 * numEntriesPerPage onward. For 12 entries, page 2 and 5 per page, the start is 10, so it adds
+	 * entries 10 and 11 and returns when the end is reached. A start at or beyond the size gives an
+	 * empty list.
+	 */
+	private List<SearchIndexJson> getDataCollectionsForPage(List<SearchIndexJson> searchIndexList, int pageNumber,
+			int numEntriesPerPage) {
+		List<SearchIndexJson> indexJsonList = new ArrayList<SearchIndexJson>();
+
 		int startIndex = pageNumber * numEntriesPerPage;
 
 		if (searchIndexList.size() > startIndex) {
